The dialog expectations in the client UI test fixture match a dialog by its JFace class only. Many dialogs share a class, most plainly message dialogs, so an expectation meant for a confirmation also answers an error dialog that opens first. The test then presses buttons on the wrong dialog, and the failure surfaces far from its cause. Tests should be able to say which dialog they mean by the exact title of its shell as well as its type. A dialog of the right type with another title should count as unexpected. A missing titled dialog should be reported with its title. Existing type-only expectations must keep working unchanged.

Today `expect` queues a pair of a `Window` subclass and an answer. `poll` runs on a 100 ms timer. It picks up each visible shell that has a parent, carries a `Window` as data, is not a progress dialog and was not seen before. It peeks at the head of the queue, and the only test it applies is `((Class<?>) next[0]).isInstance(shell.getData())`. If that holds, the entry is removed and the answer runs on the shell. Otherwise the shell is closed and a "title: texts" line goes into `unexpected`.

The weakness is in that single test. A class is often too coarse to tell dialogs apart. Take a test that expects a confirmation shown through a message dialog. If the code under test instead hits a failure and opens an error message dialog of the same class, the head entry matches, and the answer meant for the confirmation runs against the error dialog. At best the answer fails to find a button, and the assertion points at a missing button rather than the error. At worst it presses a button that the error dialog also has, say OK, and the test goes on as if the confirmation had been answered. In that case `checkDialogs` has nothing to report, because the entry was consumed and nothing landed in `unexpected`.

Every dialog shell already carries a distinguishing property that the fixture reads: `shell.getText()`, the title, which goes into the first part of each `unexpected` line. Matching on it needs no new access to the dialog. So I let an expectation also name the exact title its shell must carry. The existing two-argument `expect` stays for callers that do not care, and a three-argument form takes the title between the type and the answer. The two-argument form delegates with a null title, and null means any title. All current uses keep their exact behaviour. The overloads differ in arity, so a lambda passed as the second argument of a two-argument call cannot become ambiguous.

I keep the queue as `Object[]` entries and widen them to triples of class, title and answer. A small record would read better. But the deque, `poll` and `checkDialogs` already index into these arrays with casts, and a second shape just for this would only spread the change wider than the feature needs. The answer moves from index 1 to index 2. I have to catch both places that read the entry: the cast in `poll` before `accept(shell)`, and the description built in `checkDialogs`. The Javadoc of `expected` then has to describe triples instead of pairs.

The test itself moves into a private helper. It checks that the class matches and that either the title slot is null or it equals `shell.getText()` exactly. I use exact equality because `field` and `button` already match labels exactly, and a substring or pattern match would make it too easy to write an expectation that silently matches two dialogs again. The helper calls `equals` on the stored title only after checking that slot for null, so the title can never be null on the receiving side.

The queue discipline does not change. Only the head is tried. A dialog that does not match the head, now including one of the right class with a different title, is closed through `Window.close()` and recorded the same way as before. The comment above the match already explains the head-only rule with the A-then-B example, and I extend it to say that a same-class dialog with another title is treated the same way. Otherwise a reader would still think the class decides alone.

The failure report of `checkDialogs` should say which dialog was missing. Today an unopened entry becomes "not opened: " plus the simple class name. I factor that into a describe helper. It gives just the simple name when the title is null, so untitled expectations produce byte-for-byte the same line as now. With a title it appends the title in double quotes. The example in the comment in `checkDialogs` stays true for the untitled case. I add a titled example next to it so the comment covers both forms.

Here is an example. A test calls `expect(MessageDialog.class, "Confirm", answer)`, and the code under test opens a `MessageDialog` titled "Error". Under the present lines the error shell passes the `isInstance` check, the entry is removed, and `answer` runs on the error dialog. Under the new lines the title check fails, the shell is closed and recorded as "Error: " followed by its label and text contents, and the entry stays queued. If the confirmation never opens, `checkDialogs` fails with a list holding that "Error: …" line and "not opened: MessageDialog \"Confirm\"". That names both the stray dialog and the one that was awaited.

There is a second example. A test calls `expect(WizardDialog.class, inputs("a"))` without a title, and the wizard never opens. Before and after, the report is "not opened: WizardDialog". The answer still runs when any `WizardDialog` shell appears, whatever its title.

There are edge cases around the title itself. A dialog may set its shell title only after the shell becomes visible. In that case the first poll that sees it would record it as unexpected and close it, since `seen` marks a shell as handled once. JFace dialogs set the title in `configureShell` before opening, so this is probably not a concern for the dialogs these tests drive. It is still a reason to document the match as against the shell title at the time the dialog is first seen. An empty title is a legitimate value and matches only an empty shell text, which is distinct from null. Timing is unaffected: the timer, the `polling` flag and the reset in `checkDialogs` are untouched, and so are the ordering rules that tests already rely on.

The file header describes `expect` as queuing a dialog type with its answer. I update that sentence to mention the optional title, so the overview stays accurate. The Javadoc of the two-argument `expect` gains a note that it accepts any title. The new overload gets its own comment stating that a same-type dialog with a different title counts as unexpected.

A test for this should pin down three things. First, a titled expectation answers a dialog of that class and title. Second, a same-class dialog with another title opening first is closed and shows up in `checkDialogs` alongside the quoted "not opened" line. Third, untitled expectations report exactly the old "not opened: ClassName" text. Some of the existing UI tests already exercise the untitled path through `checkDialogs` after each test, so they double as a regression check that nothing changes for them.

@@ -2,8 +2,9 @@
  * Helpers for the client page UI tests: they save a new service file in a workspace project and
  * open it in the REST service editor, create model objects through the editor's context, read
  * private fields by reflection, drive SWT widgets and run a local HTTP server. Dialogs are
- * answered asynchronously: expect queues a dialog type with its answer and starts a 100 ms UI
- * timer, poll matches each newly shown dialog shell against the head of that queue, and
+ * answered asynchronously: expect queues a dialog type, optionally with the exact title its shell
+ * must carry, and its answer and starts a 100 ms UI timer, poll matches each newly shown dialog
+ * shell against the head of that queue, and
  * checkDialogs stops the timer and fails on whatever is left. The queue, the unexpected list and
  * the polling flag are static, so checkDialogs must run after every test to reset them for the
  * next one. The set of handled shells is never cleared, so a shell is handled at most once in a
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Pairs of dialog class and answer, in the order expect was called; only the head is ever
-     * matched.
+     * Triples of dialog class, required shell title (null for any title) and answer, in the order
+     * expect was called; only the head is ever matched.
      */
     private static final Deque<Object[]> expected = new ArrayDeque<>();
     /**
@@ -154,10 +155,19 @@
 
     /**
      * Answers the next dialog of the type when it opens; until then any other dialog (but a progress dialog) is closed and its text kept for
-     * {@link #checkDialogs()}.
+     * {@link #checkDialogs()}. The dialog may carry any title.
      */
     static void expect(Class<? extends Window> type, Consumer<Shell> answer) {
-	expected.add(new Object[] { type, answer });
+	expect(type, null, answer);
+    }
+
+    /**
+     * Answers the next dialog of the type whose shell title equals the title exactly, as read when
+     * the dialog is first seen; a dialog of the type with another title is closed and kept for
+     * {@link #checkDialogs()} like any other unexpected dialog. A null title accepts any title.
+     */
+    static void expect(Class<? extends Window> type, String title, Consumer<Shell> answer) {
+	expected.add(new Object[] { type, title, answer });
 	// A second expect while polling only appends to the queue.
 	if (!polling) {
 	    polling = true;
@@ -175,14 +185,15 @@
 		seen.add(shell);
 		Object[] next = expected.peek();
 		// Only the head is tried: with A then B expected, a B dialog that opens first is closed
-		// and recorded, and A is still awaited.
-		if (next != null && ((Class<?>) next[0]).isInstance(shell.getData())) {
+		// and recorded, and A is still awaited. When the head names a title, a dialog of its
+		// class with another title is closed and recorded the same way.
+		if (next != null && matches(next, shell)) {
 		    // The entry is removed before the answer runs. The answer runs inside this timer
 		    // callback, and the next timer is only scheduled after it returns, so an answer that
 		    // directly opens another blocking dialog waits with nothing polling, and an answer
 		    // that throws ends the chain.
 		    expected.poll();
-		    ((Consumer<Shell>) next[1]).accept(shell);
+		    ((Consumer<Shell>) next[2]).accept(shell);
 		} else {
 		    // Closing the dialog makes the blocked open() return, so the test can go on.
 		    unexpected.add(shell.getText() + ": " + texts(shell));
@@ -205,12 +216,27 @@
 	polling = false;
 	// Both lists are copied and cleared before the assertion, so the state is reset even when it
 	// fails. Example: one stray error dialog and one WizardDialog that never opened give ["Error:
-	// …", "not opened: WizardDialog"].
+	// …", "not opened: WizardDialog"]; a MessageDialog expected with the title Confirm that never
+	// opened gives "not opened: MessageDialog \"Confirm\"".
 	List<String> found = new ArrayList<>(unexpected);
-	expected.forEach(e -> found.add("not opened: " + ((Class<?>) e[0]).getSimpleName()));
+	expected.forEach(e -> found.add("not opened: " + describe(e)));
 	unexpected.clear();
 	expected.clear();
 	assertEquals(List.of(), found);
+    }
+
+    /**
+     * Whether the shell's dialog is of the entry's class and, when the entry names a title, its
+     * shell title equals that title exactly.
+     */
+    private static boolean matches(Object[] entry, Shell shell) {
+	return ((Class<?>) entry[0]).isInstance(shell.getData()) && (entry[1] == null || entry[1].equals(shell.getText()));
+    }
+
+    /** The simple class name of an entry, followed by its title in double quotes when it names one. */
+    private static String describe(Object[] entry) {
+	String name = ((Class<?>) entry[0]).getSimpleName();
+	return entry[1] == null ? name : name + " \"" + entry[1] + "\"";
     }
 
     private static String texts(Control control) {
